The analyzer tests only partly check the Graph's file lookup by filter. The only filter besides "accept everything" picks p.A, so nothing shows that a node in a file named after another class (F in E.java) is reported under that file, that a rank-1 node lands at rank 1, or that library types add no files. The DOT test checks three edges and never that a type with no dependencies emits none. The tests should cover these cases too, so that a regression in ranking or filtering cannot pass unnoticed.

Today the first test builds two filtered tables. One passes an anonymous BooleanBlockWithNodeArg that returns true for every node. The other returns true only when the node's name equals "p.A". The second one only shows that a rank-0 node maps to its own file, and that rank 1 still has an entry, empty, when nothing there is selected. The filter mechanism has more behaviour than that, and the sources in the fixture already exercise it. No test looks at it.

The fixture has a few features the tests barely use. E.java holds two classes, E and F, and F extends A. So a filter that selects only p.F should name E.java, not a file called F.java. C and D refer to each other and sit at rank 1, which means a filter that picks only p.C should put C.java at rank 1 and leave rank 0 empty. java.util.Vector and java.lang.String come from no parsed file. The unfiltered table already shows rank 2 as "[]", so selecting only those library types should name no file at any rank. Each of these follows from what the existing assertions pin down. Testing them separately makes it possible to tell a ranking fault from a filtering fault.

Writing four or five more anonymous classes inline would bury the assertions in boilerplate. I add two small static factories next to the existing table helper. named returns a filter that accepts the node whose getName equals the given string. prefixed returns one that accepts names starting with a prefix. Both capture their argument, so the argument has to be final. The file still uses new Integer and anonymous classes, so I keep that older style and write no lambdas. The existing onlyA table switches to named("p.A"), and its assertions stay exactly as they are. The unfiltered table keeps its inline anonymous class, which reads fine where it is.

The new test method takes concrete values. With named("p.F"), rank 0 should read "[E.java]" and rank 1 "[]". With named("p.C"), rank 0 should read "[]" and rank 1 "[C.java]". With prefixed("p."), every node of package p passes, and each of those has a file. So ranks 0 and 1 should match the unfiltered table: "[A.java, E.java]" and "[B.java, C.java, D.java]". With prefixed("java."), ranks 0, 1 and 2 should all read "[]".

The empty entries rely on behaviour the current test already records. A filter that accepts only p.A still yields a table holding rank 1, just empty. The unfiltered table also holds rank 2 although only file-less library types sit there. So the table probably creates an entry for each rank regardless of the filter. The table helper calls toString on the result of get, so a missing rank would throw rather than quietly pass. That makes these checks strict.

The package lookup is checked only for E.java. I add A.java and D.java, both expected to give "p". D.java is the file that also references java.util.Vector and java.lang.String. If its package were resolved from one of those types instead of its own declaration, this check would catch it. I leave unknown file names alone, because I have no evidence of what getPackageForNodeWithFilename returns for them.

The DOT test asserts F→A, D→String and D→C. I add C→D, so that both directions of the cycle are present rather than one. I also add A→B and A→C, from the extends clause and a field. A→E is the edge that pulls E.java into rank 0 together with A.java. D→java.util.Vector is the type-level counterpart of the package edge that toDottyPackage already expects, "package p" → "package java.util". Finally I add a negative check: B declares nothing, so the class output should contain no substring "\"p.B\" ->". The node count of 8 excludes java.lang.Object, so an implicit superclass edge cannot appear there. The exact-match assertion on toDottyPackage stays untouched.

Everything the tests call already exists and is used in the same way. That covers getFileDependencyTable with a BooleanBlockWithNodeArg, Node.getName, getPackageForNodeWithFilename and toDottyClasses. The only new calls are String.equals and String.startsWith from the standard library. No new import is needed, because Hashtable, assertEquals and assertTrue are already imported.

The header comment says the @Before method gives "both tests" a fresh analyzer. With a third test that is no longer true, so it becomes "every test". I also mention the name and prefix filters there, so a reader knows where they come from. The @Before method needs no change: the new test reads the same graph, and every test rebuilds the analyzer anyway.

I loosen nothing. The old assertions stay, including the size of the unfiltered table, the onlyA rows and the package DOT text. The new checks only pin more of the graph's behaviour. For example, a change that ranked C below D, or that attributed F to a file named after F, now fails. Under the present tests both would already fail, through the rows of the unfiltered table.

@@ -1,8 +1,8 @@
 /*
  * Parses five small sources from strings, feeds the types each one uses into a DependencyAnalyzer,
  * and checks the resulting Graph: node count, ranks, files grouped by rank, package lookup and DOT
- * text. The @Before method runs before each test, so both tests start from a freshly built
- * analyzer.
+ * text. The @Before method runs before each test, so every test starts from a freshly built
+ * analyzer. Filters for getFileDependencyTable are built by exact name or by name prefix.
  */
 package com.cysadex.dependencyAnalyzer;
 
@@ -56,6 +56,20 @@
         return t.get(new Integer(rank)).toString();
     }
 
+    /** Accepts exactly the node whose fully qualified name is given. */
+    private static BooleanBlockWithNodeArg named(final String name) {
+        return new BooleanBlockWithNodeArg() {
+            public boolean eval(Node n) { return n.getName().equals(name); }
+        };
+    }
+
+    /** Accepts every node whose fully qualified name starts with the given prefix. */
+    private static BooleanBlockWithNodeArg prefixed(final String prefix) {
+        return new BooleanBlockWithNodeArg() {
+            public boolean eval(Node n) { return n.getName().startsWith(prefix); }
+        };
+    }
+
     @Test
     public void dependedOnTypesRankHigherCyclesAndFilesShareARank() {
         Graph g = da.getGraph();
@@ -69,12 +83,13 @@
         assertEquals("[B.java, C.java, D.java]", table(all, 1));
         assertEquals("[]", table(all, 2));
         // A filter accepting only p.A still yields a table holding rank 1, just empty.
-        Hashtable onlyA = g.getFileDependencyTable(new BooleanBlockWithNodeArg() {
-            public boolean eval(Node n) { return n.getName().equals("p.A"); }
-        });
+        Hashtable onlyA = g.getFileDependencyTable(named("p.A"));
         assertEquals("[A.java]", table(onlyA, 0));
         assertEquals("[]", table(onlyA, 1));
         assertEquals("p", g.getPackageForNodeWithFilename("E.java"));
+        assertEquals("p", g.getPackageForNodeWithFilename("A.java"));
+        // D.java also refers to java.util and java.lang types; its own package must win.
+        assertEquals("p", g.getPackageForNodeWithFilename("D.java"));
     }
 
     @Test
@@ -84,7 +99,36 @@
         assertTrue(classes, classes.indexOf("\"p.F\" -> \"p.A\";") >= 0);
         assertTrue(classes, classes.indexOf("\"p.D\" -> \"java.lang.String\";") >= 0);
         assertTrue(classes, classes.indexOf("\"p.D\" -> \"p.C\";") >= 0);
+        assertTrue(classes, classes.indexOf("\"p.C\" -> \"p.D\";") >= 0);
+        assertTrue(classes, classes.indexOf("\"p.A\" -> \"p.B\";") >= 0);
+        assertTrue(classes, classes.indexOf("\"p.A\" -> \"p.C\";") >= 0);
+        assertTrue(classes, classes.indexOf("\"p.A\" -> \"p.E\";") >= 0);
+        assertTrue(classes, classes.indexOf("\"p.D\" -> \"java.util.Vector\";") >= 0);
+        // B uses nothing, so it is the source of no edge.
+        assertTrue(classes, classes.indexOf("\"p.B\" ->") < 0);
         assertEquals("  \"package p\" -> \"package java.util\";\n  \"package p\" -> \"package java.lang\";\n",
                      g.toDottyPackage());
     }
+
+    @Test
+    public void filtersPickFilesAtTheRankOfTheirNodes() {
+        Graph g = da.getGraph();
+        // F lives in E.java, so choosing F alone names that file at rank 0.
+        Hashtable onlyF = g.getFileDependencyTable(named("p.F"));
+        assertEquals("[E.java]", table(onlyF, 0));
+        assertEquals("[]", table(onlyF, 1));
+        // C is part of the C <-> D cycle at rank 1.
+        Hashtable onlyC = g.getFileDependencyTable(named("p.C"));
+        assertEquals("[]", table(onlyC, 0));
+        assertEquals("[C.java]", table(onlyC, 1));
+        // Every node of package p has a file, so the p prefix matches the unfiltered ranks.
+        Hashtable inP = g.getFileDependencyTable(prefixed("p."));
+        assertEquals("[A.java, E.java]", table(inP, 0));
+        assertEquals("[B.java, C.java, D.java]", table(inP, 1));
+        // The library types come from no parsed file, so selecting them names no file.
+        Hashtable library = g.getFileDependencyTable(prefixed("java."));
+        assertEquals("[]", table(library, 0));
+        assertEquals("[]", table(library, 1));
+        assertEquals("[]", table(library, 2));
+    }
 }
